When the users screen's layout lacks views that its binding requires, binding fails with an exception that names only the first absent one. If a layout variant or a rename loses several ids, the developer has to fix one, run again, hit the next and repeat. We want the failure to name every required view that is missing, in the order the fields are declared and separated by commas. The exception type and the start of its message stay as they are, and a layout with one missing view gives exactly today's text.

The job of bind is to turn a view tree into typed fields, or to refuse with a useful explanation. The refusal is the weak half. The comment above the labelled block says that ids are checked in field order, countrySpinner first and toolbar last, and that the first absent one ends the block. The code after the block then has a single int to work with, so it resolves that one id through getResourceName and throws a NullPointerException naming it. Whatever else is wrong with the layout stays unsaid.

That is fine for a single typo, but ids tend to disappear in groups. Someone adds a variant of the layout and forgets a row of icons, or renames a few ids in the XML. Java code that refers to an id still compiles as long as that id exists somewhere in the resources, so the loss only appears at run time. The users activity inflates this binding to get its content view, so each round of discovery means opening that screen again and reading one more name out of a crash.

Take a layout that has lost hasFriends, loading and search. Under the present lines the message is "Missing required view with ID: " followed by the package:id/hasFriends form and nothing more. Once that is mended, the next attempt reports loading, and the one after that reports search. With the change the first attempt already ends in package:id/hasFriends, package:id/loading, package:id/search, and one pass over the XML settles it.

Now take a layout that has lost only name. Today the message is the prefix plus package:id/name. Afterwards the scan finds nothing further to append, so the text is the same character for character. I care about this because single omissions are probably the common case, and anything that matches on that message should see no difference there. With several missing, the message still begins with what it says today and only grows at the end.

The most direct alternative is to stop leaving the block at the first null and collect missing names while the fields are being looked up. I decide against it for two reasons. It makes the successful path carry a collector that is almost never used, and it changes which failure wins. If name is absent and search exists with the wrong type, today the absent view is reported, because the search lookup is never reached. A collecting version would carry on to the cast of search and throw ClassCastException instead, hiding the missing name.

So I leave the lookup block to do what it does and put the extra work after it, where failure is already certain. A private helper, describeMissingViews, receives the root and the id that ended the block. It starts its text with that id's name, then walks a list of the required ids and appends each other one that findViewById does not find. It performs no casts, so a view of the wrong type counts as present there and cannot replace the report with a different exception.

The helper needs to know which ids are required, and the block only holds them as separate assignments. I therefore add a constant array, REQUIRED_IDS, in field order. This is a second place to maintain, and I would rather admit that than disguise it, so its comment tells the next person that an id added to bind belongs there as well. Driving bind itself from the array would need untyped storage and casts by index, which is a poor trade for a class whose purpose is typed fields.

Starting from the id passed in, and not purely from the array, limits what a stale array can do. If someone adds a view to bind and forgets the array, that view is still named whenever it is the first one missing, so the message is never worse than today's. The remaining gap is narrower: a forgotten id that is missing behind another one goes unreported until the first is fixed. The inequality test in the loop keeps the first id from appearing twice.

Order follows without any sorting. The block checks in field order and the array is written in field order, so the first missing id is also the earliest missing entry of the array, and everything appended after it comes later in the declaration. A reader can go down the XML and the message side by side without hunting around.

The successful path gains no lookups, since the helper is called only from the throw. On failure it costs at most one more search of the tree per required id, which is negligible next to an exception that probably ends the screen. The array is a small static allocation. Resources gets an import because the helper keeps a local reference to it for resolving several names.

Some comments have to move along with the behaviour. The header says a missing id makes bind throw with that id's resource name, which becomes too narrow. The Javadoc on bind says that every required view must exist but describes only the failure of a cast, so it should also state that the message names every missing view. The remark on the package:type/entry form goes to the helper, where the names are now resolved. The comment on the block remains true, but gains a sentence saying that the remaining ids are looked for afterwards.

A test should bind a bare LinearLayout and expect all eleven names, from countrySpinner to toolbar, with ten separators and no repeats. A second should drop only name and compare the whole message with today's wording. A third should drop hasFriends and search, which are far apart, and check their order. A fourth should omit name and give search the wrong type, expecting the NullPointerException to name only name. These need real resource names, so they have to run against the application's resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_manager_users layout to typed final fields, whose root is a
  * LinearLayout. inflate builds the tree and passes it to bind. bind finds each required id under
- * the root, casts it and passes the views to the private constructor. A missing id makes bind
- * throw with that id's resource name, so no caller sees a binding with null fields.
+ * the root, casts it and passes the views to the private constructor. If any id is missing, bind
+ * throws with the resource names of all the missing ids, so no caller sees a binding with null
+ * fields and a broken layout can be mended in one go.
  */
 package eu.branevex.peakfinder.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
 import eu.branevex.peakfinder.layout.ProgressOverlay;
 
 public final class ManagerUsersBinding {
+  /**
+   * The ids that bind requires, in field order. Only the failure message is built from this list;
+   * bind looks up each view on its own, so an id added there belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.countrySpinner,
+      R.id.hasEagleEyeLocation,
+      R.id.hasFriends,
+      R.id.hasSummitMembership,
+      R.id.isVerified,
+      R.id.listView,
+      R.id.loading,
+      R.id.name,
+      R.id.progressOverlay,
+      R.id.search,
+      R.id.toolbar
+  };
+
   /**
    * Exposed through getRoot; bind casts the root to LinearLayout, so a root of another type fails
    * there with ClassCastException.
@@ -97,13 +117,17 @@
   /**
    * Every required view must exist under rootView with its field type; a view of the wrong type
    * fails its cast.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     one, in field order and separated by commas
    */
   @NonNull
   public static ManagerUsersBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Ids are checked in field order, countrySpinner first and toolbar last, and the first absent
-    // one ends the block.
+    // one ends the block. Any others that are missing are looked for after it, when the exception
+    // message is built.
     missingId: {
       id = R.id.countrySpinner;
       CountrySpinner countrySpinner = (CountrySpinner) rootView.findViewById(id);
@@ -175,9 +199,26 @@
           hasFriends, hasSummitMembership, isVerified, listView, loading, name, progressOverlay,
           search, toolbar);
     }
-    // getResourceName gives the readable "package:type/entry" form of the failed id, so the
-    // exception names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the name of firstMissingId, followed by the names of all other required ids that are
+   * absent under rootView. The first id is taken as given, so it is named even if REQUIRED_IDS
+   * lacks it. Nothing is cast here: a view of the wrong type counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives the readable "package:type/entry" form of an id, so the exception
+    // names the views rather than bare numbers.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
